A Wi-Fi reading carries the raw frequency but gives no channel number, although channel is what people compare when they look into interference or router settings. Anyone showing a result has to work it out alone. The reading should offer the channel for 2.4 GHz and 5 GHz networks, and nothing when the frequency matches no such channel. The JSON and Parcel forms must stay as they are.

The event holds a `frequency` and offers nothing that turns it into a channel. The arithmetic is short but easy to get wrong: the 2.4 GHz band counts from 2407 MHz, the 5 GHz band from 5000 MHz, and channel 14 sits at 2484 MHz, off the regular 5 MHz steps. Code that wants a channel today has to carry those numbers itself, so it makes sense for the reading to answer the question once.

I want `channel` to be a computed property in the class body, not another constructor parameter. A constructor parameter would become a stored value that can disagree with `frequency` after someone assigns a new one. It would also need a place in the Parcel on both the write and the read side, and would add a key to the JSON. A getter without a backing field avoids all of that: Gson works from fields, so it has nothing new to serialise. `WifiCheck` falls back to a plain `WifiEvent()` and `DiagnosisData` rebuilds the event through `CREATOR.createFromParcel`, and both keep working because neither the constructor nor the Parcel layout changes.

The mapping itself goes into a private function in the companion, since it depends only on the number it is given. I take the frequency as a channel centre in MHz, which is how Android reports it and so probably what fills this field; whoever sets it is worth a quick check. I limit the mapping to 2.4 and 5 GHz on purpose. The 6 GHz band starts its numbering at 1 again, so a bare number would no longer tell the bands apart, whereas 1 to 14 and 32 to 177 never overlap. A 6 GHz reading therefore gives null, and the property comment says so.

Some values make this concrete. For 2437 there is no channel to ask for at present; with the property, 2437 minus 2407 is 30, which gives 6. For 5180 the offset is 180, which gives 36. For 2438 the offset is 31, which is not a multiple of 5, so the answer is null and not a channel 6 rounded down from a bad reading. A frequency of 0, as an unfilled reading may have, lies outside both ranges and gives null, and so does a missing frequency.

A test should pin the edges: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5160 gives 32 and 5885 gives 177, while 2477, 5955, 0 and null all give null. It should also assign a new frequency to an existing event and see the channel follow, and confirm that the Gson output has no channel key. One thing still has to be checked: `BaseEvent` probably has no member called `channel`, but a clash there would stop the class compiling.

@@ -43,6 +43,16 @@
 
 ) : BaseEvent(), Parcelable {
 
+    /**
+     * Wi-Fi channel number for [frequency], read as a channel centre in MHz. Null when the
+     * frequency is missing or is not the centre of a 2.4 GHz or 5 GHz channel. 6 GHz readings also
+     * give null, because that band reuses the low channel numbers.
+     *
+     * Worked out on each call, so it is neither a Gson key nor part of the Parcel.
+     */
+    val channel: Int?
+        get() = frequency?.let { centreToChannel(it) }
+
     companion object CREATOR : Parcelable.Creator<WifiEvent> {
 
         override fun createFromParcel(parcel: Parcel): WifiEvent {
@@ -59,6 +69,21 @@
                 parcel.readInt().takeIf { isExists -> isExists != 0 }?.let { parcel.readInt() != 0 },
                 parcel.readString()
             )
+        }
+
+        /**
+         * Maps a channel centre in MHz to its number. Channels lie on a 5 MHz grid in each band,
+         * except channel 14, which sits apart from the rest of the 2.4 GHz band.
+         */
+        private fun centreToChannel(centre: Int): Int? {
+            val base = when (centre) {
+                2484 -> return 14
+                in 2412..2472 -> 2407
+                in 5160..5885 -> 5000
+                else -> return null
+            }
+            val offset = centre - base
+            return if (offset % 5 == 0) offset / 5 else null
         }
 
         override fun newArray(size: Int): Array<WifiEvent?> {
